The blocking job used in these tests hands back "done" whether it was released or cancelled, so no check can tell which of the two ended it. As a result, nothing shows that cancelling one pool job leaves the others alone. There is also no case for cancelling a job a JobLimiter is already running, only for one cancelled before it ever ran. Please make the two endings distinguishable and cover the running case: the job hears the cancel, its future is cancelled and gives null, and the next queued job gets the slot. Existing checks must stay.

BlockingJob ends in one way as far as its result goes. After its wait it lowers the running count and returns "done", and the same return serves a job that was released, one that was cancelled and one that was interrupted. That is convenient for a helper, but it throws away the one fact a cancellation test wants to know, namely what made the job stop.

The cost shows in the pool test. For every job except the waiting one it asserts that the future gives "done". Suppose cancelling the waiting job also set the cancelled state of a running job by mistake: that job would stop early and still return "done" from run. Unless the pool itself blanks the result of a cancelled future, the assertion passes. So the check proves that the job finished, not that it finished because the test let it go.

The limiter side has a matching gap. The existing case ends by confirming that job 1 never ran, which is cancellation of a queued job. A job that already occupies the only slot is the more delicate situation: the cancel has to travel through the limiter to the code that is running, and the slot has to come back afterwards. If either step broke, a limiter with a limit of one would be stuck behind a job nobody wants any more.

The obvious way to separate the endings is a different return value such as "cancelled". I prefer not to do that. A cancelled future is expected to give null, so the string would probably never reach the test in exactly the case where it matters. Keeping "done" also makes the null check stronger, because the job really does produce a value after the cancel and the future must not deliver it. A latch named cancelSeen, next to started and release, fits the helper better: it can be awaited with the usual bound, and its count can be read when the expectation is that no cancel arrived.

I count the latch down just after the running count is lowered, and only if jc.isCancelled() is true at that point. A released job that nobody cancels therefore returns "done" today and still does, with cancelSeen left at 1. A job cancelled while polling also returns "done" today, with nothing to set it apart; with the latch it returns the same string and cancelSeen is at 0. Placing it after the decrement means that a test which has awaited cancelSeen knows the job no longer counts as running.

There is one edge to be honest about. If a job is released and cancelled at almost the same moment, the latch reports the cancel even though the release may have ended the wait. That is harmless here, because no test does both to one running job. In the pool test the latch is read after get has returned the result, so the job has already passed the point where it would count down, and reading a plain count is safe.

For the limiter I use two jobs and a limit of one. The first is started and never released, so only a cancel can end it. Once cancelSeen has fired, the first future should be done, cancelled and null, and the second job should start within the timeout. The second is then released normally, must give "done" and must still have its own cancelSeen at 1. A peak of one shows the slot was handed over only after the first job had left. Both listeners should be called, so that latch starts at two.

The null result for a running limited job, and the listener call that goes with it, are what I infer from how a queued job is treated when cancelled; the limiter's own code still has to be checked for both. If it turned out to deliver "done" there, I would treat that as a finding about the limiter and not soften the assertion. Nothing else needs to move, since the helper's constructor and return value keep their shape for the tests that already use them.

@@ -38,6 +38,10 @@
     private static class BlockingJob implements Job<String> {
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        /**
+         * Counted down only by a job that finds itself cancelled when it leaves.
+         */
+        final CountDownLatch cancelSeen = new CountDownLatch(1);
         /**
          * Shared by all jobs of one test; the test reads the peak to check the limit.
          */
@@ -66,6 +70,10 @@
                 Thread.currentThread().interrupt();
             }
             running.decrementAndGet();
+            // The result is the same either way, so the latch is what tells a cancel from a release.
+            if (jc.isCancelled()) {
+                cancelSeen.countDown();
+            }
             return "done";
         }
     }
@@ -157,6 +165,8 @@
             jobs[i].release.countDown();
             if (i != waiting) {
                 assertEquals("done", futures[i].get());
+                // Cancelling the waiting job did not reach the running ones.
+                assertEquals(1, jobs[i].cancelSeen.getCount());
             }
         }
         // The peak is exactly two: never more, and both slots were in use at once.
@@ -197,4 +207,36 @@
         assertEquals(1, jobs[1].started.getCount());
         assertEquals(1, max.get());
     }
+
+    @Test
+    public void jobLimiterCancelReachesARunningJobAndFreesItsSlot() throws Exception {
+        JobLimiter limiter = new JobLimiter(new ThreadPool(), 1);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger max = new AtomicInteger();
+        // One call for the cancelled job and one for the finished job.
+        final CountDownLatch listened = new CountDownLatch(2);
+        BlockingJob first = new BlockingJob(running, max);
+        BlockingJob second = new BlockingJob(running, max);
+        Future<String> firstFuture = limiter.submit(first, f -> listened.countDown());
+        Future<String> secondFuture = limiter.submit(second, f -> listened.countDown());
+        assertTrue(first.started.await(TIMEOUT, TimeUnit.SECONDS));
+        assertEquals(1, second.started.getCount());
+
+        // The first job is never released, so only the cancel can end it.
+        firstFuture.cancel();
+        assertTrue(first.cancelSeen.await(TIMEOUT, TimeUnit.SECONDS));
+        assertTrue(firstFuture.isDone());
+        assertTrue(firstFuture.isCancelled());
+        // The job still returns "done", but a cancelled future does not deliver it.
+        assertNull(firstFuture.get());
+
+        // The slot passes to the second job, which runs to its normal end.
+        assertTrue(second.started.await(TIMEOUT, TimeUnit.SECONDS));
+        second.release.countDown();
+        assertEquals("done", secondFuture.get());
+        assertEquals(1, second.cancelSeen.getCount());
+        assertTrue(listened.await(TIMEOUT, TimeUnit.SECONDS));
+        // The second job started only after the first had left.
+        assertEquals(1, max.get());
+    }
 }
